HealthDataCommitPresenter is harder to follow than its work requires. The code that accepts a server response is buried several levels deep in the updateArchive callback, and it qualifies every session field with `this.`. The values prepared for the request use mutable locals that never change and checks that repeat what the next call already does. loadArchiveConfig tests a negated condition first. Please rewrite these parts in plain, idiomatic Kotlin, so that the order of the session update is easy to read and review. What is sent, stored, shown and posted must stay the same.

The weakness here is one of form, not of results. When the response reports success, the callback casts `result.result` to `HealthDataEntity`, reads `userInfo`, and does everything else inside `if(user != null)`. That condition already sits inside `if(result.isSuccess)`, inside a `try`, inside an anonymous `ApiCallback`. The field assignments then go one level deeper, into an `apply` block. The most important part of the presenter, copying accepted values into `AccountSession`, is therefore the hardest part to read.

The `this.` prefixes have a concrete cause. The enclosing function has its own `name`, `sex` and `birthday`, which it passes to `updateArchive`. Inside the callback, an unqualified `name` would resolve to that local value and not to the property of `currentUser`, because Kotlin prefers locals over members of an implicit receiver. The prefixes are therefore needed where the code stands today, and simply deleting them would not compile, since function parameters cannot be reassigned.

For that reason I move the success handling into a private function of the presenter, `applyAcceptedHealthData`, which takes the `HealthDataEntity`. Its only parameter is `et`, and its only local is `user`, so neither hides a property of the session user. `name = user.name!!` then means what it appears to mean. The alternative is to keep the code in the callback and only invert the conditions. That would remove a level or two, but the name clash would remain, and so would the prefixes.

In the new function, `val user = et.userInfo ?: return` replaces the null check around the whole body. A successful response without user info still updates nothing, caches nothing, reports no coin count and posts no event. The callback has already called `dismissLoading()` by then, so the early return does not leave the dialog open. In the success branch nothing follows the call, which means that returning from the helper is equivalent to falling out of the old `if`.

The failure path needs care, because the existing assertions are deliberate. The comment beside them says that a null name or birthday throws and that the catch below shows the commit error message. I keep both `!!` operators, and I leave the call inside the same `try`, so an exception from the helper reaches the same handler. The assignment order also stays the same. If the server returns a name and a sex but a null birthday, both versions set the first two on the session user and then throw before `saveUser()`. The comment has to change, though, since the catch is no longer below it; it now points to `commitHealthData`.

The rest of the success sequence keeps its order: `saveUser()`, then the JSON under `"healthdata"`, then `setItemCount`, then the `RefreshEvent`. A response with no bonus still gives a coin count of 0, and an empty `headImageUrl` still leaves `head` alone. I keep the explicit `isNullOrEmpty()` test with the `!!` after it. A chain of `takeIf` and `let` around one assignment would be shorter but not clearer.

The values prepared before the request are simpler. `tagsIds` and `headPath` are declared with `var` although neither is reassigned before it goes to `updateArchive`, so both become `val`. Each one is a nullable input kept or replaced by null under a condition, which is what `takeIf` and `takeUnless` express. An empty tag list gives null under both forms, as does a null list, and a list with one tag is passed on unchanged. For `headUrl`, the plain path `head.jpg` stays `head.jpg`, while any string containing `http` becomes null.

The `dietExt` guard checks that the string is not empty and contains `"0"`, and only then calls `replaceFirst`. Kotlin's `replaceFirst` for strings returns the original string when there is no match, so both checks repeat work that the call does anyway. With `"0,2"` the present lines and the new line both give `",2"`. With `"1,3"` the present lines skip the assignment, while the new line assigns an equal string. With an empty string the result is again an empty string. The one difference is that the property is now always written, which matters only if its setter does more than store the value. `ArchiveEntity` is probably a plain data holder, but its setter is worth checking.

The `view?.let { it.showProgressDialog(...) }` block becomes a direct safe call. A safe call does not evaluate its arguments when the receiver is null, so the string resource is still looked up only when there is a view. In `loadArchiveConfig`, the missing-list case becomes a guard that starts the sync and returns, and showing the items becomes the main path. `isNullOrEmpty()` tells the compiler that the list is non-null once it returns false, so `showItems(list)` still compiles after the early return.

No public signature changes. `UserInfoTagDataActivity` creates the presenter with `HealthDataCommitPresenter(this)` and keeps doing exactly that. The new function is private, because nothing outside the presenter should be able to apply a response without going through the request.

A test should pin down the parts that the restructuring could disturb. A success with user info should save the session before the refresh event is posted, and a success without it should do neither. A null birthday should end in the commit error message with no cached JSON. For the request, the useful cases are an empty tag list, a `dietExt` of `"0,2"` and one of `"1,3"`. For the tag list, an empty configuration should start the sync and never call `showItems`.

@@ -29,17 +29,13 @@
             ToastUtil.showNetworkError()
             return
         }
-        view?.let {
-            it.showProgressDialog(context.resources.getString(R.string.commit_hint))
-        }
+        view?.showProgressDialog(context.resources.getString(R.string.commit_hint))
         // An empty tag list is sent as null, the same as no tags.
-        var tagsIds = if(tags == null || tags.isEmpty()) null else tags
+        val tagsIds = tags?.takeIf { it.isNotEmpty() }
         // Only the first "0" is removed, so "0,2" becomes ",2".
-        if(archive.dietExt.isNotEmpty() && archive.dietExt.contains("0")) {
-            archive.dietExt = archive.dietExt.replaceFirst("0", "")
-        }
+        archive.dietExt = archive.dietExt.replaceFirst("0", "")
         // A head image that is already a remote URL is not sent again
-        var headPath = if((headUrl != null) && headUrl.contains("http")) null else headUrl
+        val headPath = headUrl?.takeUnless { it.contains("http") }
         FeedbackApi.updateArchive(name, sex, birthday, headPath, archive, tagsIds, "", "", object : ApiCallback<ApiResponse<HealthDataEntity>?>() {
             override fun onSuccess(result: ApiResponse<HealthDataEntity>?) {
                 view?.dismissLoading()
@@ -49,28 +45,7 @@
                 }
                 try {
                     if(result.isSuccess) {
-                        val et = result.result as HealthDataEntity
-                        val user = et.userInfo
-                        // The session is only updated when the response carries user info.
-                        if(user != null) {
-                            AccountSession.currentUser.apply {
-                                // Name and birthday are asserted non-null; a null throws, and the
-                                // catch below shows the commit error message.
-                                this.name = user.name!!
-                                this.sex = user.sex
-                                this.birthday = user.birthday!!
-                                // An empty head URL keeps the current head image.
-                                if(!user.headImageUrl.isNullOrEmpty()) {
-                                    this.head = user.headImageUrl!!
-                                }
-                                this.status = et.status
-                            }
-                            AccountSession.saveUser()
-                            SpUtils.getDefault().putString("healthdata", Gson().toJson(et))
-                            // The coin count falls back to 0 when there is no bonus.
-                            view?.setItemCount(et.bonus?.coins ?: 0)
-                            EventHelper.post(RefreshEvent())
-                        }
+                        applyAcceptedHealthData(result.result as HealthDataEntity)
                     } else {
                         ToastUtil.showMessage(result.message)
                     }
@@ -87,6 +62,31 @@
         })
     }
 
+    /**
+     * Copies the values the server accepted into the session, caches the response, reports the
+     * coin count and posts a refresh event. Does nothing when the response carries no user info.
+     */
+    private fun applyAcceptedHealthData(et: HealthDataEntity) {
+        val user = et.userInfo ?: return
+        AccountSession.currentUser.apply {
+            // Name and birthday are asserted non-null; a null throws, and the catch in
+            // commitHealthData shows the commit error message.
+            name = user.name!!
+            sex = user.sex
+            birthday = user.birthday!!
+            // An empty head URL keeps the current head image.
+            if(!user.headImageUrl.isNullOrEmpty()) {
+                head = user.headImageUrl!!
+            }
+            status = et.status
+        }
+        AccountSession.saveUser()
+        SpUtils.getDefault().putString("healthdata", Gson().toJson(et))
+        // The coin count falls back to 0 when there is no bonus.
+        view?.setItemCount(et.bonus?.coins ?: 0)
+        EventHelper.post(RefreshEvent())
+    }
+
     override fun onError(code: Int, message: String?) {
     }
 
@@ -95,12 +95,12 @@
     }
 
     fun loadArchiveConfig() {
-        var list = ConfigHelper.getHealthTagList()
-        if(!list.isNullOrEmpty()) {
-            view?.showItems(list)
-        } else {
+        val list = ConfigHelper.getHealthTagList()
+        if(list.isNullOrEmpty()) {
             // No items are shown from this call when the list is empty.
             SyncConfigService.startQueryBasic(context)
+            return
         }
+        view?.showItems(list)
     }
 }
